Right now anyone can join either team, however lopsided the teams already are. In a capture-the-flag match, five players can end up on blue against one on red, and nothing stops it. Clicking a team's sheep should only work if it keeps blue and red within one player of each other. If it doesn't, the player should be told why and pointed to the other team. Becoming a spectator should stay unrestricted, and clicking your own team's sheep should still do nothing.

The handler reads the right-clicked entity's custom name and checks it against three fixed strings. For the blue and red sheep it does one of two things. If the player is already on that team, it cancels the event. Otherwise it sends a "You have joined" message and calls addEntry on the team. No branch compares team sizes, so whichever sheep a player clicks, they land on that team. Nothing in the plugin keeps the sides even, so an uneven match is the natural outcome.

I want a balance check between the "already on this team" branch and the joining branch, for blue and red only. Joining spectators removes a player from play, and it gets no check. The rule compares the two sides as they would be after the move. The joining team counts one extra player, and the other team counts one fewer if the player is coming from it. A move that leaves the joining team more than one ahead is refused. The player gets a message naming the crowded team and suggesting the other one, and the event is cancelled just like a repeat click on your own team.

The blue and red branches would do the same calculation with the team names swapped, so I am putting it in one private helper that takes the joining team name, the other team name and the player name. The blue and red blocks are already nearly identical. I am still not merging them into one generic method. That would be a larger reshaping than this feature needs, and it would blur the per-team chat colours in the messages. The helper needs the Bukkit Team type for its locals, so it adds the org.bukkit.scoreboard.Team import. Team.getSize() and hasEntry come from the same scoreboard API the file already uses through game.getBoard().getTeam(...).

Example one: blue has 2 entries, red has 1, and a spectator clicks the blue sheep. Today they join and it becomes 3 against 1. With the check, the joining size is 3 and the other size stays 1. The difference of 2 is more than 1, so the player gets "The blue team has too many players. Join the red team instead." and stays a spectator. If the same player clicks red, the count becomes 2 against 2 and they join as before.

Example two: red has 2, blue has 1, and a red player clicks blue. The joining size is 2, and red drops to 1 because the player is leaving it. The difference is 1, so the switch goes through, as it should when it keeps the teams within one. In the other direction, with 1 against 1, a red player clicking blue would make it 2 against 0, and that is refused. A switch that would leave the team they left two players behind is exactly what the rule is there to stop.

Edge cases: getSize counts every entry on the team, and that probably includes players who have since logged off, so stale entries would count toward the balance. Clearing those is a separate concern and I am leaving it alone. Players coming from the spectator team are not subtracted from anything, which is right because spectators are not part of the comparison. The own-team check still runs first, so a repeat click on your own sheep is cancelled silently and is never reported as "too many players". The Javadoc on the handler only describes name matching, so I am extending it to mention the balance rule.

A test should pin down four things. With a two-to-one split, a spectator is refused the bigger team and accepted on the smaller one. A player may switch from the bigger team to the smaller one. A player may not switch out of a one-to-one split. A refused click cancels the event and leaves the player's team unchanged.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.scoreboard.Team;
 
 public class TeamSelection implements Listener {
 
@@ -19,9 +20,25 @@
     private final String CTF = ChatColor.DARK_RED + "" + ChatColor.BOLD + "[" + ChatColor.RESET + "CTF" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "] " + ChatColor.RESET;
 
     /**
+     * Checks whether moving a player onto the joining team would leave it more than one player
+     * ahead of the other playing team. Spectators are not counted on either side.
+     */
+    private boolean wouldUnbalance(String joiningTeam, String otherTeam, String playerName) {
+        Team joining = game.getBoard().getTeam(joiningTeam);
+        Team other = game.getBoard().getTeam(otherTeam);
+        int joiningSize = joining.getSize() + 1; //The player counts towards the team they join
+        int otherSize = other.getSize();
+        if (other.hasEntry(playerName)) { //Switching sides also takes them off the other team
+            otherSize--;
+        }
+        return joiningSize - otherSize > 1;
+    }
+
+    /**
      * Selection entities are found only by their exact custom name, format codes included;
      * renaming one in the world stops it working. An entity with no custom name gives null and
-     * matches none.
+     * matches none. Joining blue or red is refused when it would put that team more than one
+     * player ahead of the other; becoming a spectator is always allowed.
      */
     @EventHandler
     public void teamSelection(PlayerInteractAtEntityEvent interactEntityEvent) {
@@ -33,6 +50,9 @@
             if (game.getBoard().getTeam("Blue Team").hasEntry(playerName)) { //Player has blue team...
                 // Clicking your own team's entity again is cancelled with no message.
                 interactEntityEvent.setCancelled(true);
+            } else if (wouldUnbalance("Blue Team", "Red Team", playerName)) { //Blue team would have too many players...
+                player.sendMessage(CTF + "The " + ChatColor.BLUE + "blue team" + ChatColor.WHITE + " has too many players. Join the " + ChatColor.RED + "red team" + ChatColor.WHITE + " instead.");
+                interactEntityEvent.setCancelled(true);
             } else {
                 player.sendMessage(CTF + "You have joined the " + ChatColor.BLUE + "blue team" + ChatColor.WHITE + ".");
                 // Bukkit keeps an entry on at most one team per scoreboard, so this also removes
@@ -42,6 +62,9 @@
         }
         if ("§lJoin §c§lRed Team".equals(sheepName)) {
             if (game.getBoard().getTeam("Red Team").hasEntry(playerName)) { //Player has red team...
+                interactEntityEvent.setCancelled(true);
+            } else if (wouldUnbalance("Red Team", "Blue Team", playerName)) { //Red team would have too many players...
+                player.sendMessage(CTF + "The " + ChatColor.RED + "red team" + ChatColor.WHITE + " has too many players. Join the " + ChatColor.BLUE + "blue team" + ChatColor.WHITE + " instead.");
                 interactEntityEvent.setCancelled(true);
             } else {
                 player.sendMessage(CTF + "You have joined the " + ChatColor.RED + "red team" + ChatColor.WHITE + ".");
